The results tree can take in a folder, but it cannot refresh one that is already there. Offering the same folder again with newer results is refused, and the tree goes on showing the old names and outcomes. The only way round is to remove the folder and add it again, which moves it to the end and reloads the whole tree. Callers should be able to replace the results of a folder already present, identified by its path, and learn whether it was found. The folder should keep its place, and other folders should be left alone. Adding folders must behave as it does today.

The gap is in addFolder. It walks the children of the root, compares each folder's path with the path of the folder being offered, and returns false at the first match. The map of results that came with the call is never read in that case. So the one method that accepts results only does so for a folder it has not seen, and a folder that has been run again keeps its stale leaves.

Take a tree on a system where the separator is a slash, holding the folder /runs/a/ with one leaf, t1, whose outcome is PASS. Calling addFolder for the same path with t1 as FAIL and t2 as PASS returns false today, and the tree still holds the single leaf t1 with PASS. That refusal is sensible for an add, because the return value is documented as telling whether the folder is a new destination. What is missing is a separate way to say that the folder is known and its results have changed.

I could make addFolder overwrite the leaves when it finds a match, but that would change what existing callers get. AppResultArchiveManager calls addFolder with a folder and its results, and it may well do so knowing that a repeat is harmless. Turning a no-op into a replacement behind its back is the wrong trade, and the meaning of false would become muddy. A distinct public method, updateFolder, leaves that contract alone.

The other route is what a caller can do now: removeFolder followed by addFolder. It gets the new leaves in, but addFolder appends to the root, so a folder that was first of three ends up third. It also finishes with reload(), which announces a structure change for the whole tree, and a JTree answers that by forgetting which folders below the root were expanded. For a refresh of one folder that is a lot of disturbance.

So updateFolder works on the existing node. It looks the node up by path, returns false if there is none, clears its children, fills in the new results and calls nodeStructureChanged for that node only. The node never leaves its parent, so its position holds, and the folder object it carries is not replaced, so whatever that object holds, its sort type included, survives. In the example, updateFolder with /runs/a/ and the newer map returns true and leaves t1 with FAIL and t2 with PASS under the same node.

I take the path as a string and not a folder object, since removeFolder is already called with a path and the two operations address an existing entry in the same way. That brings the separator rule along: getPath appends the separator unless the entry is a single log. Passing /runs/a without the trailing slash therefore finds no folder of that name and returns false. The parameter's documentation should state this, because it is the easiest mistake to make.

Both methods need the same lookup and the same creation of leaves, and I do not want two copies that can drift apart. The lookup becomes findFolderNode and the leaf loop becomes addResults, both private. The lookup keeps the cast to AppFolder and the comparison on getPath, so addFolder judges duplicates exactly as before. An indexed loop that returns the node reads more simply than an enumeration here, which leaves the Enumeration import without a purpose. The comment in getPath that says who compares the path should now point at the shared lookup.

One small difference follows in addFolder: the path of the offered folder is read before the loop and not inside it. For any real folder that is invisible. A null folder offered to an empty tree would now fail at once, where before it would have become a node with no folder in it and broken the next comparison. I consider that acceptable, as null was never a meaningful argument.

There are two edge cases on the new side. An empty map is legitimate and leaves the folder in the tree without leaves, which a JTree then shows as collapsed. Also, all leaves are created afresh, so a selected leaf under the refreshed folder loses its selection even if its name is unchanged. Matching old leaves to new ones would avoid that, but it would have to respect the map's order while inserting and deleting, and that is more machinery than this need justifies.

A test should put three folders in the tree, refresh the middle one, and check that true comes back, that the order of the folders is unchanged, and that the middle one has exactly the new names and outcomes in map order. A listener should see one structure change whose path ends at that folder and not at the root. An unknown path, and a known path lacking its separator, should return false and fire nothing. Finally, a repeated addFolder should still return false and leave the old leaves in place.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,7 +59,7 @@
     @Override
     public String getPath() {
 
-      // This path is also what toString shows and what addFolder compares, so a folder and a
+      // This path is also what toString shows and what findFolderNode compares, so a folder and a
       // single log with the same base path never count as equal.
       return (m_IsSingleLog) ? super.getPath() : super.getPath() + File.separator;
     }
@@ -139,24 +138,13 @@
    */
   public boolean addFolder(AppFolder aResultFolder, TreeMap<String, String> aSubFolders) {
 
-    Enumeration<? extends TreeNode> e = root.children();
-    Object userObject;
-
-    while (e.hasMoreElements()) {
-      userObject = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-      // Every top-level user object is assumed to be an AppFolder, and duplicates are detected by
-      // path including the trailing separator.
-      if (((AppFolder) userObject).getPath().equals(aResultFolder.getPath())) {
-        // the folder exists already
-        return false;
-      }
+    if (findFolderNode(aResultFolder.getPath()) != null) {
+      // the folder exists already
+      return false;
     }
 
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(aResultFolder);
-    for (Map.Entry<String, String> entry : aSubFolders.entrySet()) {
-      // Each sub-folder becomes a leaf holding its name and outcome, taken in the map's key order.
-      node.add(new DefaultMutableTreeNode(new AppResult(entry.getKey(), entry.getValue())));
-    }
+    addResults(node, aSubFolders);
 
     ((DefaultMutableTreeNode) root).add(node);
 
@@ -164,6 +152,29 @@
     // the model's event methods.
     reload();
 
+    return true;
+  }
+
+  /**
+   * Replaces the results of a folder which is already in the tree. The folder keeps its position
+   * and its sort type.
+   *
+   * @param aFolderPath the path for the folder, with its trailing separator unless a single log
+   * @param aSubFolders the results to be shown under the folder from now on
+   *
+   * @return <code>true</code> if the folder was found and its results were replaced
+   */
+  public boolean updateFolder(String aFolderPath, TreeMap<String, String> aSubFolders) {
+
+    DefaultMutableTreeNode node = findFolderNode(aFolderPath);
+    if (node == null) {
+      return false;
+    }
+
+    node.removeAllChildren();
+    addResults(node, aSubFolders);
+    // Only this node is announced as changed, so the other folders are left as they are.
+    nodeStructureChanged(node);
     return true;
   }
 
@@ -226,4 +237,26 @@
     }
     return folders;
   }
+
+  private DefaultMutableTreeNode findFolderNode(String aFolderPath) {
+
+    DefaultMutableTreeNode child;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      child = (DefaultMutableTreeNode) root.getChildAt(i);
+      // Every top-level user object is assumed to be an AppFolder, and folders are matched by
+      // path including the trailing separator.
+      if (((AppFolder) child.getUserObject()).getPath().equals(aFolderPath)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private void addResults(DefaultMutableTreeNode aNode, TreeMap<String, String> aSubFolders) {
+
+    for (Map.Entry<String, String> entry : aSubFolders.entrySet()) {
+      // Each sub-folder becomes a leaf holding its name and outcome, taken in the map's key order.
+      aNode.add(new DefaultMutableTreeNode(new AppResult(entry.getKey(), entry.getValue())));
+    }
+  }
 }
